The creator screen records which tab was shown last by writing a tag ("style_creator" or "style_feed") into the activity intent under extra_frag_tag. Nothing maps that tag back to a nav item, though. Any code that wants to reselect the right tab after the activity is recreated has to repeat the tag strings and nav ids. Those copies can drift from the ones used when the tags are written. The listener that writes the tags should also be able to say which nav item the stored tag stands for, and should fall back to the creator tab when no tag or an unknown tag is stored.

Today `onNavItemSelected` switches on `item.itemId`. For each known id it assigns a fragment class and a tag, calls `StyleCreatorActivity.showFragment`, and writes the tag into the intent under "extra_frag_tag". The feed case also handles reselection: it scrolls the list back to the top and expands the app bar. The "style_creator", "style_feed" and "extra_frag_tag" strings are inline literals, and the show-then-store pair appears twice, once per case.

The weak point is that this mapping only runs one way. The listener knows that `R.id.nav_custom_style_creator` means "style_creator" and that `R.id.nav_custom_style_feed` means "style_feed". Yet the only thing it does with that knowledge is write strings into the intent. Whoever reads the extra back, most likely the activity when it is recreated and has to pick an initial tab, must keep its own copy of both the tag strings and the ids. If a tag is renamed here, that other copy silently stops matching and the activity falls back to some default tab. The mapping belongs in one place, and this listener already owns half of it.

I want the listener to answer "which nav item did the intent last record?" Callers must be able to call this by name, so I add a public instance method, `savedNavItemId()`. It reads the extra from `this.activity.getIntent()` with `getStringExtra`, the read counterpart of the `putExtra` already used here. It then delegates to a public static `navItemIdForTag(String)`, which does the pure tag-to-id mapping and can be tested without an activity. "style_feed" maps to the feed item. Everything else maps to the creator item, including null, which is what `getStringExtra` returns when nothing was stored. The creator is the natural default because it is the activity's primary tab, and I would rather not throw on a stale or unknown value that came from a saved intent.

To keep the two directions from drifting, the three literals become private constants: `EXTRA_FRAG_TAG`, `TAG_CREATOR` and `TAG_FEED`. Their values stay exactly "extra_frag_tag", "style_creator" and "style_feed". Those strings are stored in the intent and may be read elsewhere, so changing them would break any existing reader. The constants stay private because only the mapping methods need to be public.

At the same point I fold the repeated "show the fragment, then store the tag" sequence into a private `showTab(Class, String)`. I also move the feed reselection scroll into a private `scrollFeedToTop()`. `onNavItemSelected` then becomes a short switch that reads the same way as the reverse mapping, so anyone adding a third tab sees both directions next to each other. I keep the raw `Class` parameter because `showFragment` is called with a raw `Class` today and I don't want to assume its exact signature. The default branch keeps throwing "Unexpected nav id: " plus the id through `sneakyThrow`, unchanged.

I considered a lookup table keyed by nav id, holding class and tag pairs. With only two tabs, and with the feed case carrying extra reselection behaviour, a map would hide that special case behind a lookup and still need an exception for it. A plain switch and a plain if stay clearer and match the existing style.

The moved scroll logic must behave exactly as before. It keeps `CollectionUtils.findFragment` with the null check on the feed fragment, the `Objects.requireNonNull` checks on the layout manager and the binding, and the jump to position 10 when `findFirstVisibleItemPosition()` is above 10. The smooth scroll to 0 follows. The app bar is still expanded even when the fragment lookup returns null, because that call stays outside the `if (feedFragment != null)` block, as it is now. Reselecting the creator tab still only re-shows the fragment and rewrites the tag.

Two examples. Suppose the user last picked the feed tab. The intent then holds "style_feed", both now and after the change, because `showTab` writes `TAG_FEED`. Today there is nothing in this listener to turn that back into an id. After the change, `savedNavItemId()` returns `R.id.nav_custom_style_feed`. Now suppose the activity is started fresh and no extra exists. `getStringExtra` gives null, `TAG_FEED.equals(null)` is false, and the result is `R.id.nav_custom_style_creator`. A value such as "style_old" also yields the creator id rather than an exception.

A test should call `navItemIdForTag` with "style_feed", "style_creator", null and an arbitrary string, and check the feed id for the first and the creator id for the other three. A round-trip test is also worth having. Selecting each nav item through `onNavItemSelected` and then calling `savedNavItemId()` should return that same item's id, which pins down that writing and reading use the same strings. The class comment also gets a sentence saying the listener can map the stored tag back.

@@ -17,9 +17,14 @@
 
 /**
  * Switches between the creator and feed tabs and stores the shown tab's tag in the activity
- * intent.
+ * intent. The stored tag can be mapped back to its nav item to restore the selected tab.
  */
 public final class StyleCreatorNavListener implements BottomNav.OnNavItemSelectedListener {
+
+  // Intent extra holding the tag of the tab shown last.
+  private static final String EXTRA_FRAG_TAG = "extra_frag_tag";
+  private static final String TAG_CREATOR = "style_creator";
+  private static final String TAG_FEED = "style_feed";
 
   public final StyleCreatorActivity activity;
 
@@ -29,39 +34,15 @@
 
   @Override
   public void onNavItemSelected(BottomNavItem item, boolean sameItem) {
-    Class fragmentClass;
-    String fragmentTag;
     switch (item.itemId) {
       case R.id.nav_custom_style_creator:
-        fragmentClass = StyleCreatorFragment.class;
-        fragmentTag = "style_creator";
-        StyleCreatorActivity.showFragment(this.activity, fragmentClass, fragmentTag);
-        // The intent keeps the tag of the tab shown last, under extra_frag_tag.
-        this.activity.getIntent().putExtra("extra_frag_tag", fragmentTag);
+        showTab(StyleCreatorFragment.class, TAG_CREATOR);
         break;
       case R.id.nav_custom_style_feed:
-        fragmentClass = StyleFeedFragment.class;
-        fragmentTag = "style_feed";
-        StyleCreatorActivity.showFragment(this.activity, fragmentClass, fragmentTag);
-        this.activity.getIntent().putExtra("extra_frag_tag", fragmentTag);
+        showTab(StyleFeedFragment.class, TAG_FEED);
         // Reselecting the feed tab scrolls it back to the top and expands the app bar.
         if (sameItem) {
-          StyleFeedFragment feedFragment = CollectionUtils.findFragment(this.activity, StyleFeedFragment.class);
-          if (feedFragment != null) {
-            LinearLayoutManager layoutManager = feedFragment.layoutManager;
-            Objects.requireNonNull(layoutManager);
-            // Jump close to the top first so the smooth scroll stays short
-            if (layoutManager.findFirstVisibleItemPosition() > 10) {
-              RecyclerBinding recyclerBinding = feedFragment.binding;
-              Objects.requireNonNull(recyclerBinding);
-              recyclerBinding.recyclerView.scrollToPosition(10);
-            }
-
-            RecyclerBinding recyclerBinding = feedFragment.binding;
-            Objects.requireNonNull(recyclerBinding);
-            recyclerBinding.recyclerView.smoothScrollToPosition(0);
-          }
-          StyleCreatorActivity.getBinding(this.activity).appBarLayout.setExpanded(true);
+          scrollFeedToTop();
         }
         break;
       default:
@@ -71,6 +52,48 @@
 
   }
 
+  /**
+   * Returns the nav item id of the tab whose tag the intent stores under extra_frag_tag, or the
+   * creator tab when no tag or an unknown tag is stored.
+   */
+  public int savedNavItemId() {
+    String fragmentTag = this.activity.getIntent().getStringExtra(EXTRA_FRAG_TAG);
+    return navItemIdForTag(fragmentTag);
+  }
+
+  // Maps a stored tab tag back to its nav item id; anything but the feed tag means the creator.
+  public static int navItemIdForTag(String fragmentTag) {
+    if (TAG_FEED.equals(fragmentTag)) {
+      return R.id.nav_custom_style_feed;
+    }
+    return R.id.nav_custom_style_creator;
+  }
+
+  private void showTab(Class fragmentClass, String fragmentTag) {
+    StyleCreatorActivity.showFragment(this.activity, fragmentClass, fragmentTag);
+    // The intent keeps the tag of the tab shown last, under extra_frag_tag.
+    this.activity.getIntent().putExtra(EXTRA_FRAG_TAG, fragmentTag);
+  }
+
+  private void scrollFeedToTop() {
+    StyleFeedFragment feedFragment = CollectionUtils.findFragment(this.activity, StyleFeedFragment.class);
+    if (feedFragment != null) {
+      LinearLayoutManager layoutManager = feedFragment.layoutManager;
+      Objects.requireNonNull(layoutManager);
+      // Jump close to the top first so the smooth scroll stays short
+      if (layoutManager.findFirstVisibleItemPosition() > 10) {
+        RecyclerBinding recyclerBinding = feedFragment.binding;
+        Objects.requireNonNull(recyclerBinding);
+        recyclerBinding.recyclerView.scrollToPosition(10);
+      }
+
+      RecyclerBinding recyclerBinding = feedFragment.binding;
+      Objects.requireNonNull(recyclerBinding);
+      recyclerBinding.recyclerView.smoothScrollToPosition(0);
+    }
+    StyleCreatorActivity.getBinding(this.activity).appBarLayout.setExpanded(true);
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
